A row tap and an edit-link tap on the same row can act on different entries. The edit link looks up its entry from the row's position when tapped, but the row tap flags whatever entry the row was last bound with. The binding code also reads the selected flag four times over. Both kinds of tap should resolve the row's entry the same way, and the binding should read more simply.

Today onBindViewHolder captures currentData in the row's click lambda and passes it to onItemClicked. onItemClicked then uses it in two ways. It reads the index from holder.getAdapterPosition() to compare against and store in selectedPosition, but it sets the flag on the captured data object. onEditClicked ignores the bound entry and calls items.get(holder.getAdapterPosition()) at tap time, as its comment says. So one row has two ways of deciding which entry it stands for, and the two handlers also carry a View parameter that neither uses. Further down the bind method, currentData.isSelected() is called four times, and the visibility and colour go through locals that are each used once.

Most of the time the two ways agree, because updateItem calls notifyItemChanged and the row is rebound. They disagree when the backing list changes without a notification. getItems() returns the live list, and its comment says such changes are not reported. Suppose the entries are A (flagged), B and C, with selectedPosition 0, and a caller replaces index 1 with D through getItems() without notifying. Row 1 is still bound to B. If the user then taps row 1, the present code clears A, sets the flag on B, which is no longer in the list, and sets selectedPosition to 1. Entry D at index 1 carries no flag, so selectedPosition points at an unflagged entry, which breaks the invariant in the class comment. With the entry looked up by position, the same tap flags D, and the index and flag stay in step. Tapping row 2 in the same list gives the same result either way: A is cleared, C is flagged and selectedPosition becomes 2. Tapping the edit link on row 1 hands over D, both before and after.

I could keep passing the bound entry and instead make onEditClicked use it too. But that would undo the deliberate tap-time lookup that the edit comment describes. selectedPosition is an index, so the entry that gets the flag should be found by that same index. Both handlers will take only the holder and use items.get on its adapter position. The bind method will read the flag into a single selected boolean and set visibility and colour from it directly. The existing comment about the two fixed colours stays, because it is still true.

These handlers are private and set up only from onBindViewHolder, so the narrower signatures affect no caller. The listener interface, getSelectedPosition, setItems and updateItem are unchanged. The order of clearing the old flag, setting the new one, notifying both rows and updating selectedPosition last stays the same. A NO_POSITION tap was unguarded before and remains so. No guard is added here, though the row tap now passes that position to items.get as the edit link already does.

A test should bind three entries with index 0 flagged and tap row 2. It should check that only entry 2 is flagged and that getSelectedPosition returns 2. Then it should replace index 1 through getItems() without notifying, tap row 1, and assert that the new entry at index 1 carries the flag and getSelectedPosition returns 1.

@@ -98,30 +98,30 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         final CheckeredList currentData = items.get(position);
-        holder.root.setSelected(currentData.isSelected());
-        holder.root.setOnClickListener(v -> onItemClicked(holder, currentData, v));
+        final boolean selected = currentData.isSelected();
+        holder.root.setSelected(selected);
+        holder.root.setOnClickListener(v -> onItemClicked(holder));
 
         holder.titleView.setText(currentData.getTitle());
-        holder.checkBox.setChecked(currentData.isSelected());
+        holder.checkBox.setChecked(selected);
         // Selected rows show the check box and use one of two fixed edit colours; other rows hide
         // the box and use the other colour.
-        int visibility = currentData.isSelected() ? View.VISIBLE : View.GONE;
-        holder.checkBox.setVisibility(visibility);
-        int textColor = Color.parseColor(currentData.isSelected() ? "#FFA843" : "#666666");
-        holder.editView.setTextColor(textColor);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.editView.setTextColor(Color.parseColor(selected ? "#FFA843" : "#666666"));
 
-        holder.editView.setOnClickListener(v -> onEditClicked(holder, v));
+        holder.editView.setOnClickListener(v -> onEditClicked(holder));
     }
 
-    private void onEditClicked(ItemHolder holder, View v) {
+    private void onEditClicked(ItemHolder holder) {
         if (selectListener != null) {
             // The position is read at tap time so it follows inserts made after binding.
-            int position = holder.getAdapterPosition();
-            selectListener.onItemSelected(items.get(position));
+            selectListener.onItemSelected(items.get(holder.getAdapterPosition()));
         }
     }
 
-    private void onItemClicked(ItemHolder holder, CheckeredList data, View v) {
+    private void onItemClicked(ItemHolder holder) {
+        // Like the edit link, the row finds its entry by the position at tap time rather than
+        // using the entry it was bound with, so the flag lands where selectedPosition points.
         final int selected = holder.getAdapterPosition();
         // Tapping the row that is already selected does nothing.
         if (selected == selectedPosition) {
@@ -131,7 +131,7 @@
         // The old flag is cleared before the new one is set, and both rows are rebound. When
         // nothing was flagged after setItems, clearing entry 0 changes nothing.
         items.get(selectedPosition).setSelected(false);
-        data.setSelected(true);
+        items.get(selected).setSelected(true);
         notifyItemChanged(selectedPosition);
         notifyItemChanged(selected);
         // Updated last because the notify above still needs the old index.
